The OAuth interceptor fetches a token only while it has none, then reuses that token for every later request. Token endpoints usually say how long a token lives, but that lifetime is thrown away. Once the token expires, every request goes out with a dead bearer token and keeps failing until someone calls setAccessToken by hand. The interceptor should remember when a fetched token expires and fetch a fresh one on the first request after that. Callers who set a token themselves should also be able to say how long it lives. Tokens with no stated lifetime should behave as they do today.

Today `intercept` decides whether to fetch purely on `accessToken == null`. `updateAccessToken` stores `response.getAccessToken()` and hands the full `OAuthToken` to the listener. Nothing reads the lifetime the endpoint reports. The comment in `intercept` says so outright: once set, the value is reused for every later request and is not refreshed here. For client-credentials and password grants, where the interceptor can fetch on its own, this is the real gap. A long-lived `ApiClient` keeps working for one token lifetime and then fails on every call.

The Oltu response already exposes the lifetime. `OAuthJSONAccessTokenResponse.getExpiresIn()` returns a `Long` in seconds, or null when the server sends no `expires_in`. So the information is there. The interceptor just has to keep it next to the token and compare it against the clock before each request that needs a bearer header.

I could add a second volatile field beside `accessToken` for the expiry. I prefer a small immutable holder, `StoredToken`, with the token string and an absolute expiry in milliseconds, kept in one volatile field `storedToken`. Two separate volatile fields can be read as a mismatched pair while another thread writes them. A thread could see the new token with the old expiry, or the reverse. One reference swap keeps the pair consistent without adding locking to the request path. The existing comment on the field explains visibility across threads, and I extend it to cover the pairing.

The alternative is reacting to a 401: proceed, look at the response code, fetch and retry. That means closing and replaying responses, and deciding which bodies can safely be sent twice. It also only helps after a failure has already reached the server. Honouring the stated expiry avoids the failed round trip and keeps `intercept` a single `proceed` call, as it is now.

The expiry is computed by a static helper `expiresAt(now, expiresInSeconds)`. A null or non-positive lifetime yields a sentinel `NO_EXPIRY` equal to `Long.MAX_VALUE`, and `isExpired` never reports a token with that sentinel as expired. This keeps today's behaviour for servers that send no `expires_in` and for callers who only use the one-argument `setAccessToken`. Otherwise the helper converts seconds with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. It caps the sum at `NO_EXPIRY` when the lifetime would not fit after `now`, so an absurdly large `expires_in` simply means "never".

For fetched tokens I take `now` just before calling `oauthClient.accessToken`, not after the response comes back. The server starts the lifetime when it issues the token. Measuring from before the request errs on the side of refreshing a little early, which is the safe side.

`intercept` reads `storedToken` once into a local. It fetches when that local is null, holds a null value, or is expired at `System.currentTimeMillis()`. It then builds the header from the local it ended up with. `updateAccessToken` now returns the `StoredToken` it stored, so the header always uses exactly the token that was checked or fetched on this thread. A concurrent `setAccessToken` cannot change it between the check and the header. The null-value check preserves a current behaviour: if the endpoint returns no access token, today the next request sees `accessToken == null` and fetches again. With the holder, that case stores a `StoredToken` whose value is null, and the extra condition keeps the retry. The first request still goes out with "Bearer null", as it does today.

`setAccessToken(String)` stays, because `ApiClient` calls it with a plain string. It delegates to a new `setAccessToken(String, Long expiresInSeconds)` with a null lifetime, so that token is kept until replaced, exactly as now. Passing null as the token stores a holder with a null value, and the next request fetches, which matches what `setAccessToken(null)` does now. The two-argument form is the public addition. It lets a caller who obtained a token elsewhere, for example through the authorization-code flow, have it refreshed on schedule where the grant allows.

`updateAccessToken` stays `synchronized`, and the listener is still called with `response.getOAuthToken()` after the token is stored. The order "store, then notify" is unchanged. Concurrent requests that all see an expired token queue on the lock and each fetch in turn, the same way concurrent requests with no token do today. I leave that alone, since coalescing fetches is a separate concern.

The catch block's comment claims that `accessToken` stays null after a failed fetch. That is no longer the only case. An expired token may also be present and remain in place. I reword it to say the stored token stays as it was, so the next request tries again.

A caller-supplied Authorization header still short-circuits before any of this, so an expired stored token never interferes with explicit headers. The token request builder, grant type selection and constructor are untouched.

An example with an endpoint returning `expires_in` of 3600. A fetch that starts at clock time 1,000,000 ms stores an expiry of 4,600,000. A request at 4,599,999 reuses the token. A request at 4,600,000 satisfies `now >= expiresAt`, fetches anew and sends the new token. Under the present code both requests send the original token forever. With no `expires_in` at all, `getExpiresIn()` is null, the expiry is `NO_EXPIRY`, and the token is reused indefinitely under both versions.

Tests should pin down several cases: a token with a positive lifetime is reused before expiry and refetched at or after it; a null or zero lifetime never triggers a refetch; the one-argument `setAccessToken` never refetches; `setAccessToken(null)` forces a fetch on the next request; an explicit Authorization header bypasses everything; and the listener still fires once per fetch. Driving the clock is awkward with `System.currentTimeMillis()`, so tests will probably use a very short lifetime, such as one second, and a mock token endpoint.

@@ -9,6 +9,7 @@
 package com.sylatix.labs.kupaa.sdk.auth;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -36,11 +37,15 @@
         void notify(OAuthToken token);
     }
 
+    /** Expiry used for tokens whose lifetime is unknown; such tokens are kept until replaced. */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     /**
      * volatile, so a token written on one thread by updateAccessToken or setAccessToken is seen by
-     * requests running on other threads.
+     * requests running on other threads. The token and its expiry live in one immutable holder, so
+     * a reader never pairs one token with another token's expiry. Null means no token yet.
      */
-    private volatile String accessToken;
+    private volatile StoredToken storedToken;
     private final OAuthClient oauthClient;
     private final TokenRequestBuilder tokenRequestBuilder;
     private final AuthenticationRequestBuilder authenticationRequestBuilder;
@@ -83,14 +88,15 @@
         if (request.header("Authorization") != null) {
             return chain.proceed(request);
         }
-        // Only a null token triggers a fetch. Once set, the stored value is reused for every later
-        // request and is not refreshed here.
-        if (accessToken == null) {
-            updateAccessToken();
+        // A missing token, or one whose known lifetime has run out, triggers a fetch. A token with
+        // no known lifetime is reused for every later request and is not refreshed here.
+        StoredToken current = storedToken;
+        if (current == null || current.value == null || current.isExpired(System.currentTimeMillis())) {
+            current = updateAccessToken();
         }
         // The request is known to lack Authorization, so addHeader leaves exactly one such header
         // on it.
-        return chain.proceed(request.newBuilder().addHeader("Authorization", "Bearer " + accessToken).build());
+        return chain.proceed(request.newBuilder().addHeader("Authorization", "Bearer " + current.value).build());
     }
 
     public void registerAccessTokenListener(AccessTokenListener accessTokenListener) {
@@ -98,27 +104,69 @@
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        setAccessToken(accessToken, null);
+    }
+
+    /**
+     * Stores a token together with its lifetime in seconds, counted from now. Once that lifetime
+     * has passed, the next request without an Authorization header fetches a new token. A null or
+     * non-positive lifetime means the expiry is unknown, and the token is kept until replaced.
+     */
+    public void setAccessToken(String accessToken, Long expiresInSeconds) {
+        this.storedToken = new StoredToken(accessToken, expiresAt(System.currentTimeMillis(), expiresInSeconds));
     }
 
     /**
      * synchronized, so concurrent fetches run one at a time and each stored token stays paired
      * with its listener call.
      */
-    private synchronized void updateAccessToken() throws IOException {
+    private synchronized StoredToken updateAccessToken() throws IOException {
         try {
+            // The lifetime is counted from before the request, so the token is refreshed slightly
+            // early rather than late.
+            long requestedAt = System.currentTimeMillis();
             // The body message is built from the shared builder at call time, so parameters added
             // after construction are included.
             OAuthJSONAccessTokenResponse response = oauthClient.accessToken(tokenRequestBuilder.buildBodyMessage());
-            setAccessToken(response.getAccessToken());
+            StoredToken fetched = new StoredToken(response.getAccessToken(),
+                    expiresAt(requestedAt, response.getExpiresIn()));
+            storedToken = fetched;
             if (accessTokenListener != null) {
                 accessTokenListener.notify(response.getOAuthToken());
             }
+            return fetched;
         } catch (OAuthSystemException | OAuthProblemException e) {
             // Oltu errors are wrapped in IOException, the only checked exception intercept
             // declares. OkHttp therefore reports a failed token fetch like an I/O failure, and
-            // accessToken stays null.
+            // the stored token stays as it was, so the next request tries again.
             throw new IOException(e);
         }
     }
+
+    /**
+     * Absolute expiry in milliseconds for a lifetime in seconds starting at now. A null or
+     * non-positive lifetime, or one too large to represent, gives NO_EXPIRY.
+     */
+    private static long expiresAt(long now, Long expiresInSeconds) {
+        if (expiresInSeconds == null || expiresInSeconds <= 0) {
+            return NO_EXPIRY;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        return lifetimeMillis >= NO_EXPIRY - now ? NO_EXPIRY : now + lifetimeMillis;
+    }
+
+    /** A token string paired with the time, in milliseconds, at which it stops being used. */
+    private static final class StoredToken {
+        final String value;
+        final long expiresAt;
+
+        StoredToken(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return expiresAt != NO_EXPIRY && now >= expiresAt;
+        }
+    }
 }
